The function tool pane can only be used with the mouse, or by tabbing away from the function panel to the Insert button. Someone who has just highlighted a function from the keyboard has no quick way to put it into the formula. Pressing Enter, or Ctrl+Enter where a list or table uses Enter itself, should insert the function highlighted at that moment. When nothing is highlighted, or the current context cannot take a function, the key must keep whatever meaning it has elsewhere. Double click and the Insert button should behave as they do today.

The pane offers two routes to an insertion today, and the class comment names them: a double click in the panel and the Insert button. Both end in selectAndInsert. What setup does is store the frame as the context, add the panel and the button, and subscribe to context changes; it binds no key. Somebody who works from the keyboard therefore has to leave the panel, travel to the button and press it there, for every single function.

The natural key is Enter, because it is what people expect to confirm a highlighted entry. Swing already has the right mechanism for this: an input map with the scope WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is consulted when focus sits anywhere below the component that owns the map. A raw KeyListener would only hear the one widget it is attached to, and I would need to know which widget inside FunctionSelectionPanel holds the focus.

The next question is which component should own the binding. I could put it on functionPane, but that would write into a map the panel may use for itself. Putting it on the tool pane, one level further out, is gentler. Swing asks the focused component first and then walks outwards, so anything inside the panel that has its own use for the key still wins. It also means that the keys work when focus is on the Insert button, unless the button takes Enter itself.

That courtesy has a cost. A JTable binds a plain Enter to moving the selection, so if the panel shows its functions in a table, Enter never reaches the tool pane. I don't want to fight the table over it, so Ctrl+Enter goes in as a second stroke with the same effect. A search field, if there is one, is no obstacle: a JTextField only claims Enter when an action listener is attached, and otherwise lets it travel on.

The second concern is which function gets inserted. selectAndInsert uses currentSelectedFunction, and the field's comment describes that as a copy, refreshed on each update and set by the panel's action. The copy may lag behind the highlight if moving through the panel does not trigger an update. Passing the tool pane to the panel's constructor is probably meant to cover that, but I would rather not let a key press depend on it. The key action reads functionPane.getValue() at the moment of the press, stores it in the field and then calls selectAndInsert, so subclasses that override that method still see every insertion.

The third concern is when the key should do nothing. If the action were always enabled, Enter would be swallowed even with nothing to insert, and a default button in the surrounding window would stop reacting while focus is in this pane. Swing treats a disabled action as not having handled the key and goes on searching, so I override isEnabled to answer live: true only with a highlighted function and a context that accepts one. I prefer this to keeping a flag in step with update, since a flag could go stale in the same way as the copied selection.

That makes the question of whether the context can take a function the third use of one condition. It stands twice already, once in selectAndInsert and once in InsertAction.updateAction, each time as a getInterface call, a null check and canInsertFunction. A third copy invites drift, so I move it into a small private method, getInsertionTarget, which returns the QHasFormulae when it is there and willing, and null otherwise. The two present uses switch to it with the same outcome: the button is enabled under the same condition as before, and selectAndInsert calls doInsertFunctionIntoFormula in the same cases.

Take a concrete case. The last update ran while nothing was highlighted, so currentSelectedFunction is null; the user then moves to SUM with the arrow keys, no update follows, and the context's canInsertFunction answers true. Under the present lines Enter finds no binding in this pane and no formula changes on its account. Under the new lines isEnabled sees SUM from the panel and a non-null target, the field becomes SUM, and doInsertFunctionIntoFormula is called once with SUM.

Now take the same highlight on a context where canInsertFunction answers false, or where getInterface returns null. getInsertionTarget gives null, isEnabled is false, and the key goes on to the enclosing components as it does today. The outcome is the same with a willing context and no highlight, because functionPane.getValue() is null. In none of these cases does the field change, since actionPerformed never runs.

I considered disabling the Insert button as well when no function is chosen; the comment in updateAction says outright that this is not checked there. It is tempting, but it is only safe if every change of highlight leads to an update, otherwise the button could stay grey over a valid choice. The key does not have that problem because it asks at the moment of the press. I leave the button's rule as it is, and the comment beside it stays true.

Some smaller effects are worth knowing. Holding Enter down repeats the insertion as long as focus stays in the pane and the context keeps accepting, which is how any bound key behaves. If inserting moves focus to the formula editor, the release of the key arrives there; whether that editor reacts to a released Enter still has to be checked, though a reaction to the release alone would be unusual. canInsertFunction is asked twice per press, once for isEnabled and once inside selectAndInsert, which is harmless for what is presumably a cheap query.

Nothing changes for the rest of the program. The UI job tests find this pane by its type in the component tree and look at whether it is showing, and neither the class nor the way its children are added is touched. The new members are private, and no new message text is needed because a key binding has no label. Two comments do need mending: the class comment, which speaks of only two routes, and the one on currentSelectedFunction, which now has one more writer.

A test should highlight a function without triggering an update, send Enter to the focused widget and check that exactly that function reaches doInsertFunctionIntoFormula once. A second case should do the same with Ctrl+Enter, ideally from a widget that claims plain Enter. A third should make the context refuse, and separately clear the highlight, and in both cases check that nothing is inserted and that a binding on an outer component still receives the key. Finally, the button's enabled state should be checked against a willing, a refusing and a missing QHasFormulae, to show that sharing the condition leaves it alone.

@@ -2,9 +2,9 @@
  * A tool pane that hosts a FunctionSelectionPanel bound to the current model's local function
  * registry, together with an Insert button, and inserts the chosen function into a formula through
  * the frame's QHasFormulae interface. setup must run first: it stores the frame as the context,
- * builds the panel and the button and subscribes to context changes. A double click in the panel
- * and the Insert button both end in selectAndInsert, which acts only when a function is chosen and
- * the context says it can insert.
+ * builds the panel and the button, binds the insert keys and subscribes to context changes. A
+ * double click in the panel, the Insert button and the insert keys (Enter and Ctrl+Enter) all end
+ * in selectAndInsert, which acts only when a function is chosen and the context says it can insert.
  */
 package com.sytalin.ui.internal.inspector;
 
@@ -20,16 +20,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class FunctionToolPane extends AbstractToolPane {
+
+	// The name under which the insert keys are bound to their action
+	private static final String INSERT_KEY = "insertSelectedFunction"; //$NON-NLS-1$
+	// Ctrl+Enter is there for components that use a plain Enter themselves, as tables do
+	private static final KeyStroke[] INSERT_STROKES = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK)
+	};
 
 	private FunctionSelectionPanel functionPane;
 	// context is set in the setup method
 	private IActionContext context;
 	/**
-	 * A copy of the panel's selection, refreshed on each update and set by the panel's action.
+	 * A copy of the panel's selection, refreshed on each update and on each use of an insert key,
+	 * and set by the panel's action.
 	 */
 	protected IFunction currentSelectedFunction = null;
 
@@ -48,6 +62,7 @@
 		this.context = frame;
 		add(createContentPane(frame), "Center"); //$NON-NLS-1$
 		add(createButtons(), "South"); //$NON-NLS-1$
+		installInsertKeys();
 
 		// Each context change re-reads the panel's selection and refreshes the actions through
 		// update.
@@ -57,6 +72,18 @@
 			}
 		});
 		validate();
+	}
+
+	/**
+	 * Binds the insert keys for every component inside this pane. A component that has its own use
+	 * for one of the keys is asked first and keeps it.
+	 */
+	private void installInsertKeys() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		for (KeyStroke stroke : INSERT_STROKES) {
+			inputMap.put(stroke, INSERT_KEY);
+		}
+		getActionMap().put(INSERT_KEY, new InsertKeyAction());
 	}
 
 	protected JComponent createContentPane(QModelDocumentFrame frame) {
@@ -91,11 +118,19 @@
 		// Does nothing with no selection or when the context lacks QHasFormulae or refuses
 		// insertion.
 		if (currentSelectedFunction != null) {
-			QHasFormulae formula = context.getInterface(QHasFormulae.class);
-			if (formula!=null && formula.canInsertFunction()) {
+			QHasFormulae formula = getInsertionTarget();
+			if (formula != null) {
 				formula.doInsertFunctionIntoFormula(currentSelectedFunction);
 			}
 		}
+	}
+
+	/**
+	 * Returns the context's QHasFormulae if it can take a function right now, otherwise null.
+	 */
+	private QHasFormulae getInsertionTarget() {
+		QHasFormulae formula = context.getInterface(QHasFormulae.class);
+		return formula != null && formula.canInsertFunction() ? formula : null;
 	}
 
 	@Override
@@ -120,10 +155,31 @@
 		@Override
 		protected void updateAction() {
 			super.updateAction();
-			QHasFormulae formula = FunctionToolPane.this.context.getInterface(QHasFormulae.class);
 			// The button is enabled only when the context offers QHasFormulae and it can insert;
 			// whether a function is selected is not checked here.
-			setEnabled(formula != null && formula.canInsertFunction());
+			setEnabled(FunctionToolPane.this.getInsertionTarget() != null);
+		}
+
+	}
+
+	/**
+	 * Inserts the function that is highlighted in the panel when an insert key is pressed.
+	 */
+	private class InsertKeyAction extends AbstractAction {
+
+		// Swing asks this on every key press and passes the key on to the enclosing components
+		// when it is false, so the key keeps its usual meaning while nothing can be inserted.
+		@Override
+		public boolean isEnabled() {
+			return functionPane.getValue() != null
+					&& FunctionToolPane.this.getInsertionTarget() != null;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// The copy may be older than the highlight, so read the panel again.
+			currentSelectedFunction = functionPane.getValue();
+			FunctionToolPane.this.selectAndInsert();
 		}
 
 	}
